Calls on the cloud client are uneven in how they take and return typed values. A continuous event stream can only be opened where the content type is known at compile time, so generic code that holds a serializer cannot use one, and the event type never follows from the call. A request that sends content, or one without a body, only returns the raw response, which each caller has to decode. All of these should work both with given serializers and with inferred types, and should be able to return the decoded answer. Existing calls must behave as they do today.

The client already has the right pattern in two places, `sendAndGet` and `get`. The `sendAndGet` with a reified `I` does nothing but look up `serializer<I>()` and pass it on to an overload that takes the serializer. A caller that knows its type uses the short form, and a caller that only holds a `KSerializer` uses the long one. The other calls do not follow this pattern consistently, and that is the gap I want to close.

The streams are the clearest case. `receiveContinuousSSE` and `receiveContinuousSSEV2` are both declared with `<reified I, T>` and call `json.bytes(serializer<I>(), content)` in their own bodies, with no way to pass the content's serializer in. The event type has the opposite limitation: `T` is not reified, so its serializer must always be written out, even when the type is obvious at the call site.

A generic helper shows the effect. Suppose it has type parameters `Q` and `A`, a `question: Q` and serializers for both. Today `receiveContinuousSSE(api, question, answers)` does not compile there, because `Q` is not reified and cannot stand in for `I`. With the new overload the helper passes `question`, its serializer and `answers`, and gets a `Flow<A>`. At the other end, a caller with a `String` question and `String` events must write `String.serializer()` today. Afterwards it can write `receiveContinuousSSE<String, String>(api, "hello")`.

For the streams I make the overload with two serializers the one that does the work, and turn the existing overload into a delegation to it. That overload holds the same expression as before: the same `url(api)`, `options.withTimeout(api)`, `json` and `contents` wrapper, with `input` in place of `serializer<I>()`. For the content `"hello"` the bytes are still those of `json.bytes` with the `String` serializer, so an existing call sends the same request. The content is also still encoded when the function is called, not when the flow is collected.

The second gap is the answer. `sendAndGet(api, 5)` returns an `HTTPResponse`, and if the service answers `true`, the caller still has to decode that itself. I add `sendAndReceive`, which sends through `sendAndGet` and then calls `get(output)` on the response, so the same request can return the Boolean `true` directly. Going through `sendAndGet` matters because the URL and the options are then handled in one place. I leave the return type of `sendAndGet` alone, since callers that want the raw response rely on it.

The request without a body needs more care because of overload resolution. The bodyless `sendAndGet` is an extension, while the one with content is a member whose `content: I` accepts any type. In `sendAndGet(api, options)` the member therefore wins, and the options are taken as the content. My bodyless typed call must not fall into this, so it passes `options = options` by name. The member then lacks its required `content` and does not apply, and the extension is chosen. I put a comment at that spot, because the name looks redundant and someone could easily drop it.

The same rule decides the name of the bodyless typed call. If it were also an extension called `sendAndReceive`, then a serializer passed as the second argument would match the member's `content: I`, and the member would win again. `sendEmptyAndReceive` avoids that. I considered changing the resolution of the existing `sendAndGet` as well, but that would change what some present calls mean, so it stays out of this work.

The stream overloads can share their names without such trouble. The existing form has a `KSerializer` as its third parameter, the inferred form has `RequestOptions` there, and the full form requires two serializers, so an existing call matches only the overload it matches now. The parameter name `serializer` also stays, for callers that pass it by name. `contents` keeps its signature, because inline code already compiled into callers probably refers to it. Many API clients extend `SuspendableCloudClient`, so it still has to be checked that none of them declares a member that clashes with the new ones.

A test should use a fake HTTP client that records the URL, the body and the options. For each stream format, the three forms should send identical requests for the same content and yield the same elements. `sendAndReceive` should send what `sendAndGet` sends and return the decoded value. The most important case is `sendEmptyAndReceive` with non-default options: the request must carry no body, and the headers must come from those options. That case fails as soon as the argument becomes positional.

@@ -24,6 +24,9 @@
 /**
  * Base of the clients of one cloud service at [serverUrl]: builds the URL of each endpoint for [authType] and the
  * first of [authVersions], sends through [httpClient] and hands answer annotations to [annotationLogger].
+ *
+ * Every call that carries or reads a typed value comes in two forms: one that is given the serializers, for callers
+ * that know their types only as type parameters, and one that finds the serializers from reified types.
  */
 abstract class SuspendableCloudClient(
     val serverUrl: String,
@@ -45,6 +48,16 @@
     suspend inline fun <reified I> sendAndGet(api: API, content: I, options: RequestOptions = RequestOptions()): HTTPResponse =
         sendAndGet(api, content, serializer<I>(), options)
 
+    /** POSTs [content], written with [input], to [api] and reads its answer with [output]. */
+    suspend fun <I, O> sendAndReceive(
+        api: API, content: I, input: KSerializer<I>, output: KSerializer<O>, options: RequestOptions = RequestOptions(),
+    ): O = sendAndGet(api, content, input, options).get(output)
+
+    /** POSTs [content] to [api] and reads its answer as [O]. */
+    suspend inline fun <reified I, reified O> sendAndReceive(
+        api: API, content: I, options: RequestOptions = RequestOptions(),
+    ): O = sendAndReceive(api, content, serializer<I>(), serializer<O>(), options)
+
     /** GETs [api] and reads its answer with [output]. */
     suspend fun <O> get(api: API, output: KSerializer<O>, options: RequestOptions = RequestOptions()): O =
         withAnnotationsLog { SuspendableCloudClientGetClosure2(api, options).invoke(this) }.get(output)
@@ -58,12 +71,32 @@
      */
     suspend inline fun <reified I, T> receiveContinuousSSE(
         api: API, content: I, serializer: KSerializer<T>, options: RequestOptions = RequestOptions(),
-    ): Flow<T> = contents(httpClient.receiveContinuousSSE(url(api), json.bytes(serializer<I>(), content), serializer, options.withTimeout(api), json))
+    ): Flow<T> = receiveContinuousSSE(api, content, serializer<I>(), serializer, options)
+
+    /** [receiveContinuousSSE] with [content] written with [input] and the events read with [output]. */
+    suspend fun <I, T> receiveContinuousSSE(
+        api: API, content: I, input: KSerializer<I>, output: KSerializer<T>, options: RequestOptions = RequestOptions(),
+    ): Flow<T> = contents(httpClient.receiveContinuousSSE(url(api), json.bytes(input, content), output, options.withTimeout(api), json))
+
+    /** [receiveContinuousSSE] with the content of the events read as [T]. */
+    suspend inline fun <reified I, reified T> receiveContinuousSSE(
+        api: API, content: I, options: RequestOptions = RequestOptions(),
+    ): Flow<T> = receiveContinuousSSE(api, content, serializer<I>(), serializer<T>(), options)
 
     /** [receiveContinuousSSE] for streams of the second format, which end with an `end` line. */
     suspend inline fun <reified I, T> receiveContinuousSSEV2(
         api: API, content: I, serializer: KSerializer<T>, options: RequestOptions = RequestOptions(),
-    ): Flow<T> = contents(httpClient.receiveContinuousSSEV2(url(api), json.bytes(serializer<I>(), content), serializer, options.withTimeout(api), json))
+    ): Flow<T> = receiveContinuousSSEV2(api, content, serializer<I>(), serializer, options)
+
+    /** [receiveContinuousSSEV2] with [content] written with [input] and the events read with [output]. */
+    suspend fun <I, T> receiveContinuousSSEV2(
+        api: API, content: I, input: KSerializer<I>, output: KSerializer<T>, options: RequestOptions = RequestOptions(),
+    ): Flow<T> = contents(httpClient.receiveContinuousSSEV2(url(api), json.bytes(input, content), output, options.withTimeout(api), json))
+
+    /** [receiveContinuousSSEV2] with the content of the events read as [T]. */
+    suspend inline fun <reified I, reified T> receiveContinuousSSEV2(
+        api: API, content: I, options: RequestOptions = RequestOptions(),
+    ): Flow<T> = receiveContinuousSSEV2(api, content, serializer<I>(), serializer<T>(), options)
 
     /** The contents of [events] up to the end event; an exception event is thrown. */
     @Suppress("UNCHECKED_CAST")
@@ -76,6 +109,18 @@
 suspend fun SuspendableCloudClient.sendAndGet(api: API, options: RequestOptions = RequestOptions()): HTTPResponse =
     withAnnotationsLog { SuspendableCloudClientSendAndGetClosure6(api, options).invoke(this) }
 
+/** Sends a request without a body to [api] and reads its answer with [output]. */
+suspend fun <O> SuspendableCloudClient.sendEmptyAndReceive(
+    api: API, output: KSerializer<O>, options: RequestOptions = RequestOptions(),
+): O {
+    // The name is needed: as a second positional argument, the options would be the content of the member sendAndGet.
+    return sendAndGet(api, options = options).get(output)
+}
+
+/** Sends a request without a body to [api] and reads its answer as [O]. */
+suspend inline fun <reified O> SuspendableCloudClient.sendEmptyAndReceive(api: API, options: RequestOptions = RequestOptions()): O =
+    sendEmptyAndReceive(api, serializer<O>(), options)
+
 /** [options] with the timeout of [api]: longer for event streams. */
 @JvmName("optionsWithTimeout")
 fun withTimeout(options: RequestOptions, api: API): RequestOptions = options.withTimeout(api)
